The Windows deployment profile editor always puts the application image page under the Windows options page, and always copies image options into the editor and back into the profile. A caller that only wants users to edit the Windows options cannot open the editor without the image page. It also cannot keep the editor from touching the profile's image options. Callers should be able to ask for the editor without the image page. In that case the profile's image options must come out exactly as they went in. Existing callers must see no change.

Today `getNavigables` always builds one child `Navigable` for `WindowsImagePanel` and attaches it to the Windows options entry. So the tree always ends with "Windows options" and "Application image" nested under it. `scatterData` always copies `windowsProfile.getImageOptions()` into the namespace under "mc-app-images". `gatherData` always reads that key back through `getImageOptions` and hands the result to `profile.setImageOptions`. There is only one constructor, `(title, profile, context)`, so no caller can change any of this.

The need is an opt-out. Removing the image page only from the navigation tree would be half a feature. `gatherData` would still call `getImageOptions` and write its result over the profile's image options, even though no page was there to edit them. The round trip is harmless today because `scatterData` fills the key just before. Still, if the page is left out, the editor should not handle image data at all. That keeps the profile's image options exactly as they were, and it removes any dependence on the "mc-app-images" entry existing. Otherwise `getImageOptions` either trips its assert or passes null on to the profile. So the option has to govern three things together: the navigation tree, the scatter step and the gather step.

I add a second constructor, `(title, profile, context, showImagePage)`. The existing three-argument constructor delegates to it with `true`, which is how `WindowsFrameworkEditor` keeps getting today's behaviour without changes. The flag is stored inverted, as a final `m_hideImagePage`. The reason is safety. If the `McArchiveEditor` constructor ever calls `getNavigables` or `scatterData` before the subclass field is assigned, the field reads as its default, false. Stored as "hide", that default means "show the page", which is today's behaviour. Stored as "show", the default would silently drop the image page. I expect the dialog builds its pages when it is launched, well after construction, but that still has to be checked, and the inverted field makes the order irrelevant. A public `isImagePageShown` getter lets callers and tests ask which mode an editor is in.

I considered making the flag a setter instead of a constructor argument. A setter would let the mode change between `scatterData` and `gatherData`. Then an editor could scatter without image options and later try to gather them, which is exactly the null and assert case I want to avoid. A final field fixed at construction rules that out.

In `getNavigables` the two modes become two branches. When the page is hidden, the options entry uses the two-argument `Navigable(label, class)` constructor, the same form the file already uses for the image page. I avoid passing an empty children array because I am not sure how the launcher treats one. When the page is shown, the child array and the three-argument constructor stay as they are. The base editor's pages still come first and the Windows options page is still appended last in both branches, so ordering does not change.

`scatterData` still calls the superclass first, still builds the `WindowsProfile` from the namespace and still sets the Windows options unconditionally. Only `setImageOptions` moves behind `!m_hideImagePage`. `gatherData` mirrors this: `setPlatformOptions(getWindowsOptions(namespace))` stays unconditional, and `setImageOptions(getImageOptions(namespace))` is guarded by the same field. The existing comment says the two methods "must stay in step on their keys". I extend it to say they must also agree on whether image options take part, since the new branches make that a second thing to keep consistent.

The static helpers `getWindowsOptions`, `getImageOptions` and `setImageOptions` keep their signatures and behaviour. `CopyrightEditorPanel` and `WindowsOptionsPanel` call `getWindowsOptions` with their context, and that still returns the same object. The Windows options are scattered in both modes, so those panels still find their data when the image page is hidden. `WindowsImagePanel` is probably the only reader of "mc-app-images" during editing. When the page is hidden it is never created, so the missing key is never read. The dialog width adjustment in `initLauncher` is untouched: a 600x400 initial size still becomes 637x400 in both modes.

Here is how the default constructor behaves under the current lines and the new ones. The tree is the base pages, then "Windows options" with "Application image" nested under it. `scatterData` puts both option objects into the namespace, and `gatherData` writes both back. The new lines give exactly the same result. With `showImagePage` false, under the new lines, the tree ends with "Windows options" and no children. `scatterData` puts only the Windows options under `WindowsOptions.getHashStructureKeyName()` and leaves "mc-app-images" as the superclass left it. `gatherData` updates only the platform options, so whatever `getImageOptions()` returned on the profile before the dialog opened, it returns the same afterwards.

The comments need mending too. The header says the editor adds an image page nested under the options page and always copies image options. The class Javadoc says "We show image panel & option panel in this editor". Both become untrue for the hidden mode, so I reword them to describe the option. The `scatterData` comment about profile values overwriting the option keys is narrowed to say the image key is only written when the page is offered.

A test should build the editor with `false` and check two things: that `isImagePageShown()` reports false, and that the last navigable from `getNavigables` has no children. Then it should gather on a namespace without an "mc-app-images" entry. There should be no assertion error, and the profile's image options should stay identical to the ones it had before. A second case should use the three-argument constructor. It should confirm the image page is still the child of the options page and that image options still round-trip through scatter and gather.

@@ -1,10 +1,11 @@
 /*
  * Deployment profile editor for Windows, built on McArchiveEditor. It adds a Windows options page,
- * with an application image page nested under it, and makes the dialog wider. scatterData copies
- * the profile's Windows options and image options into the editor namespace, and gatherData copies
- * them back into the profile. Both call the superclass first, then work on a WindowsProfile built
- * from the same namespace. Image options are kept under the "mc-app-images" key, which
- * getImageOptions reads and setImageOptions replaces.
+ * with an application image page nested under it unless the caller leaves that page out, and makes
+ * the dialog wider. scatterData copies the profile's Windows options and image options into the
+ * editor namespace, and gatherData copies them back into the profile; when the image page is left
+ * out, the image options are not copied in either direction. Both call the superclass first, then
+ * work on a WindowsProfile built from the same namespace. Image options are kept under the
+ * "mc-app-images" key, which getImageOptions reads and setImageOptions replaces.
  */
 package oracle.adfmf.framework.dt.deploy.windows.ui.editor;
 
@@ -25,7 +26,8 @@
 import oracle.ide.util.Namespace;
 
 /**
- * We show image panel & option panel in this editor
+ * We show the option panel in this editor and, unless the caller leaves it out, the image panel
+ * nested under it.
  *
  */
 public class WindowsEditor extends McArchiveEditor {
@@ -36,9 +38,30 @@
      */
     private static final int WINDOWS_EDITOR_ADDITIONAL_PIXEL_WIDTH = 37;
 
+    /**
+     * True when the application image page is left out. Kept as "hide" so that the field's default
+     * value keeps today's behaviour of showing the page. When true, image options are neither
+     * scattered into nor gathered from the editor namespace.
+     */
+    private final boolean m_hideImagePage;
+
     public WindowsEditor(String title, WindowsProfile profile,
                         Context context) {
+        this(title, profile, context, true);
+    }
+
+    /**
+     * @param showImagePage false to leave out the application image page; the profile's image
+     *        options are then left exactly as they are
+     */
+    public WindowsEditor(String title, WindowsProfile profile,
+                        Context context, boolean showImagePage) {
         super(title, profile, context);
+        m_hideImagePage = !showImagePage;
+    }
+
+    public boolean isImagePageShown() {
+        return !m_hideImagePage;
     }
 
     public static final WindowsOptions getWindowsOptions(Namespace data) {
@@ -76,15 +99,18 @@
         // The base editor's pages come first, and the Windows options page is appended last.
         newNavs.addAll(Arrays.asList(super.getNavigables()));
 
-        // The image page is given as a child of the options page, so it shows nested under it
-        // rather than as its own top-level entry.
-        Navigable[] childNavigables = {
-            new Navigable(MobileResourceUtils.getText("APPLICATION_IMAGE"),
-                WindowsImagePanel.class)
-        };
-
         String spinnerLabel = MobileResourceUtils.getText("WINDOWS_OPTIONS_PANEL_NAME");
-        newNavs.add(new Navigable(spinnerLabel, WindowsOptionsPanel.class, childNavigables));
+        if (m_hideImagePage) {
+            newNavs.add(new Navigable(spinnerLabel, WindowsOptionsPanel.class));
+        } else {
+            // The image page is given as a child of the options page, so it shows nested under it
+            // rather than as its own top-level entry.
+            Navigable[] childNavigables = {
+                new Navigable(MobileResourceUtils.getText("APPLICATION_IMAGE"),
+                    WindowsImagePanel.class)
+            };
+            newNavs.add(new Navigable(spinnerLabel, WindowsOptionsPanel.class, childNavigables));
+        }
 
         return convertToNavsArray(newNavs);
     }
@@ -94,10 +120,13 @@
         super.scatterData(namespace);
 
         // The profile is rebuilt from the namespace after super.scatterData, and its values then
-        // overwrite whatever is stored under the option keys.
+        // overwrite whatever is stored under the option keys. The image key is only written when
+        // the image page is offered.
         WindowsProfile windowsProfile = WindowsProfile.newWindowsProfile(namespace);
         setWindowsOptions(windowsProfile.getPlatformOptions(), namespace);
-        setImageOptions(windowsProfile.getImageOptions(), namespace);
+        if (!m_hideImagePage) {
+            setImageOptions(windowsProfile.getImageOptions(), namespace);
+        }
     }
 
     @Override
@@ -106,9 +135,11 @@
 
         WindowsProfile profile = WindowsProfile.newWindowsProfile(namespace);
         // Reads the values back through the same accessors scatterData filled, so the two methods
-        // must stay in step on their keys.
+        // must stay in step on their keys and on whether image options take part.
         profile.setPlatformOptions(getWindowsOptions(namespace));
-        profile.setImageOptions(getImageOptions(namespace));
+        if (!m_hideImagePage) {
+            profile.setImageOptions(getImageOptions(namespace));
+        }
     }
 
     private void setWindowsOptions(WindowsOptions windowsOptions, Namespace data) {
